The testing method screen ignores a radio button tapped before its scope is ready. The tap looks accepted, because the button becomes checked, but nothing reaches the coordinator, and the selection falls back to the deck's old method once the screen is loaded. Someone who taps quickly therefore loses the choice without notice. A choice made during loading should take effect as soon as the scope is available. If several buttons are tapped in that time, only the last one should count. A choice still waiting when the view is destroyed should be forgotten. Taps after loading must behave as they do now.

The click listeners are attached while the view is being set up, but coordinator is only assigned inside the coroutine, after awaitScope returns. Until then each listener runs coordinator?.postEvent(idAndEvent.second) on a null reference, so the call does nothing. The header comment admits this: clicks made before the scope is ready are dropped. That is safe in the sense that nothing crashes, but the user gets no sign that the tap was lost.

The loss is misleading because a RadioButton checks itself when it is clicked, whether or not the listener achieves anything. The button therefore looks chosen while the coordinator knows nothing about it. When testingMethod is observed afterwards, only the button whose method matches the emitted value stays checked, so the user's choice disappears. The cause is the gap between the moment the buttons become clickable and the moment the coordinator exists.

Suppose the deck is set to Manual and the user taps entryRadioButton while awaitScope is still suspended. Today coordinator is null, TestingStateFour is never posted, and the first emission of Manual unchecks the Entry button. With the new behaviour the listener passes its post to postOrKeep, which finds no coordinator and stores it in pendingChoice. Once the scope arrives, coordinator is set, the stored post runs, and TestingStateFour is sent exactly once. The view model then probably emits Entry, although how the event is processed lies outside this fragment.

If the user taps another button first and Entry second, both before the scope is ready, neither event is posted today. I keep a single pendingChoice instead of a queue, so the second tap overwrites the first and only TestingStateFour goes out. The buttons are alternatives for one setting, so replaying the earlier event would only set a method that is replaced immediately. It could also make the selection flicker for no benefit.

I considered disabling the buttons until the scope is ready. That would prevent the false selection, but it would still throw away a tap the user meant, and the screen would look inactive while it loads. Attaching the listeners only after awaitScope returns is worse, because the buttons would still check themselves and the tap would still vanish. Keeping the choice is the only one of these options that does what the user asked for. I store it as a function that takes a FlowSource, so the fragment keeps the same postEvent call it makes now and needs no separate type for the waiting event.

Order matters when the scope arrives. I assign coordinator first, then take the pending choice out of the field and pass it through postOrKeep, which now posts it directly. This happens before tip and testingMethod are observed, so the choice is already on its way when the buttons start following the flow. An old value may still be emitted briefly if the coordinator handles events asynchronously, but the selection should then settle on the new method. Clearing the field before posting means the same choice cannot be sent twice.

A waiting choice must not outlive the view it was made in. If the user leaves before loading finishes, onDestroyView clears pendingChoice, so a later view of the same fragment does not apply a tap from an earlier visit. If awaitScope returns null, the coroutine still returns early and nothing is posted, as today; the choice is then discarded with the view. The comment on coordinator and the header both have to change, because handlers no longer all post through a safe call and early clicks are no longer dropped.

Existing screen tests choose manualRadioButton and then quizRadioButton on this fragment, and taps after loading still post immediately, so those should be unaffected. A new test should hold back the scope, tap two buttons, release the scope, and check that only the second event is posted, and only once. A second test should destroy the view while a choice is waiting and check that nothing is posted afterwards. Both depend on being able to delay awaitScope, and whether the test setup allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the testing method as four radio buttons kept in step with the deck. Clicks post
  * TestingState events to the scope's coordinator, and the view model's testingMethod flow decides
- * which button is checked. Click handlers exist before the scope is ready, so clicks made until
- * then are dropped. The scope starts initialising when the fragment is constructed, and it is
- * cleared at destroy when isRemovingSafely holds.
+ * which button is checked. Click handlers exist before the scope is ready, so the last choice made
+ * until then is kept and posted once the coordinator is there. A choice still waiting when the view
+ * is destroyed is forgotten. The scope starts initialising when the fragment is constructed, and it
+ * is cleared at destroy when isRemovingSafely holds.
  */
 package com.sydarex.temly.presentation.screen.testingmethod
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Null until awaitScope returns; every handler posts through ?. for that reason.
+     * Null until awaitScope returns; radio button clicks go through postOrKeep for that reason.
      */
     private var coordinator: FlowSource? = null
+
+    /**
+     * Posts the choice made last while coordinator was still null, or null when none is waiting.
+     * One is enough: the buttons exclude each other, so a later click replaces an earlier one.
+     */
+    private var pendingChoice: ((FlowSource) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_testing_method, container, false)
@@ -47,12 +54,16 @@
             TestingMethod.Entry to (R.id.entryRadioButton to TestingState.TestingStateFour),
         ).mapValues { (_, idAndEvent) ->
             view.findViewById<RadioButton>(idAndEvent.first).apply {
-                setOnClickListener { coordinator?.postEvent(idAndEvent.second) }
+                setOnClickListener { postOrKeep { source -> source.postEvent(idAndEvent.second) } }
             }
         }
         scope!!.launch {
             val diScope = TestingMethodScope.awaitScope() ?: return@launch
             coordinator = diScope.coordinator
+            // A choice made while waiting goes out before the buttons start to follow testingMethod.
+            val waitingChoice = pendingChoice
+            pendingChoice = null
+            waitingChoice?.let { postOrKeep(it) }
             // Dismissing the tip posts TestingStateFive to the coordinator.
             diScope.viewModel.tip.observe { view.showTip(it) { coordinator?.postEvent(TestingState.TestingStateFive) } }
             // Only the button whose method matches the emitted one stays checked.
@@ -62,6 +73,24 @@
         }
     }
 
+    /**
+     * Runs post at once when the coordinator is there, and otherwise keeps it as the pending choice.
+     */
+    private fun postOrKeep(post: (FlowSource) -> Unit) {
+        val readyCoordinator = coordinator
+        if (readyCoordinator != null) {
+            post(readyCoordinator)
+        } else {
+            pendingChoice = post
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The choice belongs to the view it was made in and must not reach the deck from a later one.
+        pendingChoice = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRemovingSafely) TestingMethodScope.clear()
